The test that a cache file of another version loads nothing would also pass if no planted file could ever be loaded. Planted files should be checked both ways, so that a current-version file is shown to restore its statuses and the version is the only reason for a refusal.

Today fileOfAnotherVersionLoadsNothing plants the body 101["3_2"], makes a new cache, drains and asserts that id 3 is not liked. That assertion is negative only. If the planted text went to a place the cache never reads, or were encoded in a way it cannot decode, isLike(3) would be false as well, and the test would stay green without saying anything about versions.

What is missing is a control: the same entry, planted by the same route, under version 100. With it, 3_2 has to come back as a like, and the 101 case then differs from a working file in its version. Reading a file back after the cache itself wrote it would not do the same job, because that never passes through writeFile.

The helper currently takes a whole body as one string, so each caller spells out the version, the brackets and the escaped quotes by hand. With two tests meant to share a layout, a slip in one literal would undermine the comparison. I prefer that writeFile takes the version and the entries and builds the array with JSONArray, which this class already uses. For "101" and "3_2" it still produces 101["3_2"], so the existing case plants the same body as before; for "100" with "3_2" and "4_12" it produces 100["3_2","4_12"]. The Base64 step and its DEFAULT flag stay as they are.

The second entry makes the control sharper. 3_2 carries like alone, while 4_12 combines favor (4) and read (8), so a loader that took the number for a single status would fail. The test should pin down the unset statuses too: id 3 is neither favored nor read, and id 4 is not liked. Loading runs on the background worker, so the new case has to drain before it asks, just as the other-version case does. The other-version assertion itself stays unchanged.

@@ -86,9 +86,13 @@
     }
 
     /**
-     * Encodes a body the same way fileEntries decodes it, to plant a file before a load.
+     * Plants a file of this version with these "id_bits" entries before a load, encoded the same
+     * way fileEntries decodes it.
      */
-    private fun writeFile(body: String) = file.writeText(Base64.encodeToString(body.toByteArray(), Base64.DEFAULT))
+    private fun writeFile(version: String, vararg entries: String) {
+        val body = version + JSONArray(entries.toList()).toString()
+        file.writeText(Base64.encodeToString(body.toByteArray(), Base64.DEFAULT))
+    }
 
     @Test
     fun statusesAreWrittenAndReadBackByANewInstance() {
@@ -141,10 +145,21 @@
     }
 
     @Test
+    fun plantedFileOfThisVersionLoadsItsStatuses() {
+        // The control for the test below: the same entry 3_2 loads under version 100. 4_12 is favor
+        // and read together.
+        writeFile("100", "3_2", "4_12")
+        val cache = newCache()
+        drain()
+        assertTrue(cache.isLike(3) && !cache.isFavor(3) && !cache.isRead(3))
+        assertTrue(cache.isFavor(4) && cache.isRead(4) && !cache.isLike(4))
+    }
+
+    @Test
     fun fileOfAnotherVersionLoadsNothing() {
         // Same layout as the cache's own file but with version 101, so the loader skips the whole
         // body and id 3 stays unliked.
-        writeFile("101[\"3_2\"]")
+        writeFile("101", "3_2")
         val cache = newCache()
         drain()
         assertFalse(cache.isLike(3))
